The interstitial frequency is only checked at a value of three, and there it is spelled out click by click. Nothing shows that the setting is actually followed: a counter stuck at three, or one that loads a click early or late, would still pass. A frequency of one, where every click should load, is also untested. I want the tests to show that for other frequencies the loading dialog appears on exactly the configured click, on the next cycle as well. Every click must still end with the recorder opening, even when there is no fill.

Today the only check that interstitial loads follow the configured frequency is `everyThirdClickLoadsAnInterstitialAndEveryClickEnds`. It calls `config(3, 4, 10_000, true)`, clicks twice, and asserts that `recorderOpened()` is true after each click. On the third click it asserts that `dialog("LD")` is present. Every expectation is tied to the literal 3. A counter that ignored the `frequency` argument of `AdsValues` and always used three would pass. So would one that was off by one for other values but happened to match at three. `timedOutLoadingDialogEndsTheClick` uses a frequency of 1, but only looks at a single click, with fill and a short timeout. It never shows that the second click loads again.

I want a check that is parameterised by the frequency and follows the pattern the existing test already uses: click, idle the looper, then either the loading dialog is up or the recorder has opened. A small helper, `clicksUntilLoadingDialog(limit)`, does one click at a time, up to `limit` clicks. For each click that does not bring up the "LD" dialog, it asserts that a new recorder dialog opened. When the dialog appears, it asserts that the recorder has not opened yet and returns the click's number. If no dialog comes within the limit, it returns `limit + 1`, and the caller's `assertEquals` then fails with a readable count rather than looping forever.

On top of that, `assertInterstitialEvery(frequency)` configures ads with the given frequency and a rewarded frequency of 4, starts the activity, and leaves `MobileAds.fill` false, as `resetAdsState` sets it. It then runs two cycles. Each cycle expects exactly `frequency` clicks until the loading dialog. Then `idle(2_000)` lets the no-fill end the click, the recorder opens, and the dialog is gone. The second cycle is what shows that the counter restarts after a load rather than stopping after the first one.

I deliberately keep fill off. With fill on, shown interstitials probably feed the rewarded frequency and could turn a later load into a rewarded interstitial with its own success dialog. That is what `rewardedInterstitialRewardStartsReducedAds` covers with `config(1, 1, ...)`. Without fill, a rewarded load would most likely also fail. Either way the loading dialog still appears and then ends, so the helper's observations stay the same. The 2 s idle matches what the existing test relies on for "no fill ends the click". The loading dialog there shows for at least 1 s, since `config` gives it a minimum of 1 000 when the timeout is 10 000.

I considered rewriting the existing frequency-three test on top of the new helper. It asserts the dialog right after the third click without an idle, and then checks that a preload leaves the pending end alone. Folding it into the helper would change exactly what it observes, so I leave it as it is and add new cases beside it.

The new cases are frequencies 1, 2 and 4. With frequency 2, the current code's expectations become: click 1 opens the recorder, click 2 shows "LD", the no-fill ends it and opens the recorder, click 3 opens the recorder, and click 4 shows "LD" again. The helper returns 2 both times. With frequency 4, clicks 1 to 3 open the recorder and click 4 shows the dialog, twice over. With frequency 1, every click shows the dialog, so the helper returns 1 in both cycles. That is the first check that a second consecutive click also loads.

There are some edge cases in the helper. `recorderOpened()` compares against the last seen fragment and updates it. Calling it on the loading click, where it returns false, keeps the stored recorder current. The following "no fill ends the click" assertion then truly detects a new dialog. Each test builds its own activity through `start()`, and `resetAdsState` clears `ImpressionCounter.countCache` before every test, so the counts start from zero in each case.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the file only gains the helper, the shared assertion and three test methods.

@@ -128,6 +128,20 @@
 
     private void click() {
         click(2);
+    }
+
+    /** Clicks recording cells until the loading dialog shows, each earlier click opening the recorder; returns the count. */
+    private int clicksUntilLoadingDialog(int limit) {
+        for (int clicks = 1; clicks <= limit; clicks++) {
+            click();
+            idle(0);
+            if (dialog("LD") != null) {
+                assertFalse(recorderOpened());
+                return clicks;
+            }
+            assertTrue(recorderOpened());
+        }
+        return limit + 1;
     }
 
     /** Whether a recorder dialog opened since the last call, i.e. the click's advert step ended. */
@@ -274,6 +288,33 @@
         assertNull(dialog("LD"));
     }
 
+    /** With no fill, two cycles each load on exactly their last click, and every click ends. */
+    private void assertInterstitialEvery(int frequency) {
+        config(frequency, 4, 10_000, true);
+        start();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertEquals(frequency, clicksUntilLoadingDialog(frequency));
+            idle(2_000);
+            assertTrue("no fill ends the click", recorderOpened());
+            assertNull(dialog("LD"));
+        }
+    }
+
+    @Test
+    public void everyClickLoadsAnInterstitialWithFrequencyOne() {
+        assertInterstitialEvery(1);
+    }
+
+    @Test
+    public void everySecondClickLoadsAnInterstitialWithFrequencyTwo() {
+        assertInterstitialEvery(2);
+    }
+
+    @Test
+    public void everyFourthClickLoadsAnInterstitialWithFrequencyFour() {
+        assertInterstitialEvery(4);
+    }
+
     @Test
     public void rewardedInterstitialRewardStartsReducedAds() {
         config(1, 1, 10_000, true);
